A showcase can gain products through addProduto, but nothing can take a single product out again. Today the only way to get rid of a product is to delete the whole showcase. Resellers need to remove one product from a showcase and keep the rest.

addProduto writes the product into the PRODUTOS subcollection under the showcase document, keyed by the product's own pushKey. It skips without any signal when the product is null or has no pushKey. The class offers no reverse operation. The only code that deletes product documents is excluirMostruario, and it clears every document in the subcollection and then the showcase itself. A caller that wants to drop one product would have to build the Firestore path by hand, repeating CHILD_ROOT, the showcase's pushKey and CHILD_ROOT_PRODUTOS.

Because each product document is keyed by the product's pushKey, removal is a single delete on that same path. I want the add and remove paths to stay in step, so I am moving the path into a small private helper that returns the PRODUTOS collection reference of this showcase, and both methods use it. The helper returns a CollectionReference, which means one new import. I am leaving excluirMostruario as it is. It already works through its own reference, and changing it is not part of this feature.

removeProduto follows the same rules as addProduto. A null product, or one without a pushKey, is skipped silently, so a caller that passes what it would pass to addProduto gets matching behaviour. Deleting a document that does not exist is not an error in Firestore, so removing a product that was never added, or removing it twice, does nothing. Like addProduto, the method fires the write and does not wait for it, and like before it assumes the showcase already has a pushKey, which save sets. A test should check that adding and then removing the same product leaves no document under PRODUTOS, that the other products stay, and that a null product or a missing pushKey causes no write.

Take a showcase with pushKey "m1" and a product with pushKey "p1". Today addProduto writes V2_0_MOSTRUARIO/m1/PRODUTOS/p1, and the only way to remove it is excluirMostruario, which also deletes m1. With the new method, removeProduto deletes only V2_0_MOSTRUARIO/m1/PRODUTOS/p1. A second product "p2" and the showcase itself stay. addProduto still writes to exactly the same path as before.

@@ -6,6 +6,7 @@
 import com.facebook.litho.widget.ComponentRenderInfo;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -63,10 +64,24 @@
         // latest data.
         if(produto!=null) {
             if(produto.getPushKey()!=null) {
-                FirebaseFirestore.getInstance().collection(Mostruario.CHILD_ROOT).document(this.getPushKey())
-                        .collection(Mostruario.CHILD_ROOT_PRODUTOS).document(produto.getPushKey()).set(produto);
+                produtosRef().document(produto.getPushKey()).set(produto);
             }
         }
+    }
+
+    public void removeProduto(Produto produto){
+        // Same rules as addProduto: a null product, or one without a pushKey, is skipped without any
+        // signal. Removing a product that is not in the showcase deletes nothing.
+        if(produto!=null) {
+            if(produto.getPushKey()!=null) {
+                produtosRef().document(produto.getPushKey()).delete();
+            }
+        }
+    }
+
+    private CollectionReference produtosRef(){
+        return FirebaseFirestore.getInstance().collection(Mostruario.CHILD_ROOT).document(this.getPushKey())
+                .collection(Mostruario.CHILD_ROOT_PRODUTOS);
     }
 
     public ComponentRenderInfo getComponent(ComponentContext mComponentContext) {
